When the app lock engages while somebody is working, the main UI is replaced by the lock screen, and after unlocking navigation starts from the beginning. The open screen, the back stack and anything the screens keep as saveable state are gone, although the same person is still signed in. A short trip to another app can therefore cost an inspector their place.

After unlocking, the same account should return to where it was. Signing out or switching to another account must still start navigation afresh, and the main UI must stay off screen while the lock is closed.

The `when` block picks exactly one of three screens. With no session it shows `LoginScreen`, with a session and `unlocked` false it shows `LockScreen`, and otherwise it shows `AppNavGraph` inside `key(current.username)`. These are separate branches, so moving from the last one to `LockScreen` takes `AppNavGraph` out of the composition completely.

That removal is the cause of the problem. Plain `remember` values die with the branch, which is normal in Compose. `rememberSaveable` values die too, because the activity's registry collects them when instance state is saved, not when a branch leaves the composition. When `AppNavGraph` comes back it is a new call with nothing to restore. Its navigation controller is probably created with the usual `rememberNavController`, which relies on `rememberSaveable`, so the back stack is lost as well.

This is easy to trigger. The header comment says that a lifecycle observer forwards stop events to the lock, and the lock probably clears `unlocked` in response when protection is enabled. Looking something up in another app is then enough to lose the current screen, even though the session has not changed.

Take a session whose username is `inspector1`, with a detail screen open. Today, `unlocked` going to false selects `LockScreen` and disposes the group keyed by `inspector1`. When `unlocked` returns to true, the same key value opens a new group, and `AppNavGraph` begins at its start destination. The key being equal does not help, because `key` only identifies content inside one composition and stores nothing after that content has left.

Compose has a tool for this case, `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable values collected when it leaves the composition and handed back when the same key is composed again. With the new lines, the same sequence stores the state under `account:inspector1` when the lock closes, and `AppNavGraph` gets it back after unlocking. The holder has to be created above the `when`, since a holder created inside the last branch would be disposed together with the state it is meant to keep.

The obvious alternative is to leave `AppNavGraph` composed all the time and draw `LockScreen` over it. That would also preserve plain `remember` values, but the main UI would then stay composed behind the lock, with its effects, focus and semantics tree alive. I want the three branches to remain exclusive, so that only one of the screens is ever composed. Hoisting a navigation controller up here is another option, but it would change the parameters of `AppNavGraph` and would save only the back stack, not what the screens themselves keep.

The holder brings one risk that I have to handle. Today the comment inside the `key` block promises that signing in as a different user discards the navigation state of the previous account, and signing out discards it too, because the branch goes away. A bare holder would break this: `inspector1` could sign out, sign in again and land in the middle of the old back stack. The stored state therefore has to be dropped as soon as the account is no longer the current one.

I tie that to a `DisposableEffect` keyed on the account, placed next to the holder and outside the branches. Locking does not change the account, so the effect stays in place and the state survives. When the session goes from `inspector1` to null, or straight to `inspector2`, the effect is disposed and calls `removeState` for `account:inspector1`. The order relative to the disposal of `AppNavGraph` does not matter, because `removeState` either deletes the stored entry or tells a provider that is still active not to save. Recreation of the activity is safe as well: instance state is written before the old composition is disposed, so the removal only touches a holder that is being thrown away.

For the account I use one nullable local, `accountKey`, built as a `String` from the session's username. It replaces `current`, since it is null exactly when the session is null, and as a local `val` it can be smart-cast in the later branches, which the delegated `session` cannot. `SaveableStateProvider` also needs a key that fits into a `Bundle`, and a `String` does. If the session object is replaced by another one with the same username, the key is equal, so neither the effect nor the content restarts.

I keep `key(accountKey)` around the provider. A direct switch from one account to another then still throws away the whole group, including plain `remember` values, as it does now. The arguments of `AppNavGraph` and the body of `onToggleLock` stay the same and only move one level deeper, so turning the lock on or off still goes through `appLock.prompt`.

The result has a limit that I should be honest about. Only saveable state comes back. A value that a screen holds in plain `remember` is still lost when the lock closes, and any screen where that hurts has to move it to `rememberSaveable` itself. On the other hand, the holder is itself saveable, so its content is also written to instance state while `LockScreen` is showing, and recreation of the activity at that moment no longer costs the user their place.

`MainActivity` is started through an activity scenario and through `createAndroidComposeRule<MainActivity>()`, and both only need the class and its launch to stay as they are, which they do. A test should open a screen other than the start destination, close the lock, check that the main UI is gone, unlock and expect the same screen. A second test should sign out and sign in with the same username and expect the start destination, and a third should do so with a different username. The second one matters most, because it fails if the removal of stored state is ever forgotten.

@@ -3,7 +3,8 @@
  * the lock's unlocked flag and the lock settings. Repository, cloud manager and lock come from
  * InspectorApp, so the same instances survive activity recreation. A lifecycle observer forwards
  * stop and resume events to the lock. The lock toggle handed to navigation changes the enabled
- * flag only from a callback given to the lock's prompt.
+ * flag only from a callback given to the lock's prompt. Saveable UI state of the signed-in account
+ * is held above the screen choice, so it outlives LockScreen but not the account's session.
  */
 package ru.allevik.apartmentinspector
 
@@ -14,10 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -29,6 +34,23 @@
 import ru.allevik.apartmentinspector.ui.theme.ApartmentInspectorTheme
 
 /**
+ * Хранилище состояния экранов текущего аккаунта. Переживает показ LockScreen,
+ * но при выходе или смене аккаунта состояние прежнего аккаунта удаляется.
+ */
+@Composable
+private fun rememberAccountStateHolder(accountKey: String?): SaveableStateHolder {
+    val holder = rememberSaveableStateHolder()
+    DisposableEffect(holder, accountKey) {
+        onDispose {
+            // Locking leaves accountKey unchanged, so this runs only when the account goes away
+            // or the whole composition is disposed.
+            if (accountKey != null) holder.removeState(accountKey)
+        }
+    }
+    return holder
+}
+
+/**
  * FragmentActivity (не просто ComponentActivity) — замок приложения
  * показывает запрос проверки поверх FragmentActivity.
  *
@@ -36,6 +58,9 @@
  *   LoginScreen → LockScreen → AppNavGraph.
  * Логин идёт ПЕРВЫМ, блокировка — ВТОРАЯ: пока сеанса нет, показывается
  * экран входа, LockScreen монтируется только при активной сессии.
+ *
+ * Пока показан LockScreen, AppNavGraph не в композиции, но его сохраняемое
+ * состояние остаётся: после разблокировки открывается тот же экран.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 class MainActivity : FragmentActivity() {
@@ -73,38 +98,42 @@
                             val unlocked by appLock.unlocked.collectAsState()
                             val lockEnabled by appLock.enabled.collectAsState()
                             val lockAvailable by appLock.available.collectAsState()
-                            // Copied into a local val because a delegated property cannot be
-                            // smart-cast, which lets current.username below compile as non-null.
-                            val current = session
+                            // A local String stands for the signed-in account: unlike the delegated
+                            // session it can be smart-cast, and a Bundle can hold it as a key.
+                            val accountKey = session?.let { "account:${it.username}" }
+                            // Created above the branches, so it stays while LockScreen is shown.
+                            val accountState = rememberAccountStateHolder(accountKey)
                             // Branch order matters: with no session the login screen shows even
                             // when the lock reports unlocked, while a present session with
                             // unlocked false gives LockScreen.
                             when {
-                                current == null -> LoginScreen(cloud = cloud)
+                                accountKey == null -> LoginScreen(cloud = cloud)
                                 !unlocked -> LockScreen(appLock = appLock, activity = this)
-                                else -> key(current.username) {
-                                    // Because this sits inside key(current.username), signing in
-                                    // as a different user discards all remembered navigation state
-                                    // of the previous account.
-                                    AppNavGraph(
-                                        repository = repository,
-                                        cloud = cloud,
-                                        lockEnabled = lockEnabled,
-                                        lockAvailable = lockAvailable,
-                                        onToggleLock = {
-                                            if (appLock.isEnabled) {
-                                                // This toggle never flips the flag directly; it
-                                                // changes only inside the callback handed to prompt.
-                                                appLock.prompt(this, "Отключить защиту входа", {
-                                                    appLock.isEnabled = false
-                                                })
-                                            } else {
-                                                appLock.prompt(this, "Включить защиту входа", {
-                                                    appLock.isEnabled = true
-                                                })
+                                else -> key(accountKey) {
+                                    // Signing in as a different user discards all navigation state
+                                    // of the previous account: key drops what is remembered, and
+                                    // rememberAccountStateHolder drops what was saved.
+                                    accountState.SaveableStateProvider(accountKey) {
+                                        AppNavGraph(
+                                            repository = repository,
+                                            cloud = cloud,
+                                            lockEnabled = lockEnabled,
+                                            lockAvailable = lockAvailable,
+                                            onToggleLock = {
+                                                if (appLock.isEnabled) {
+                                                    // This toggle never flips the flag directly; it
+                                                    // changes only inside the callback handed to prompt.
+                                                    appLock.prompt(this, "Отключить защиту входа", {
+                                                        appLock.isEnabled = false
+                                                    })
+                                                } else {
+                                                    appLock.prompt(this, "Включить защиту входа", {
+                                                        appLock.isEnabled = true
+                                                    })
+                                                }
                                             }
-                                        }
-                                    )
+                                        )
+                                    }
                                 }
                             }
                         }
